When a caption text fails to produce a label, size or font refresh, the item gives no sign of why. getLabelObject and getSize return null, refreshSize quietly hands back the rect it was given, and refreshFontSize just says false. From the outside nobody can tell whether both text and hint were empty or whether the parent size was zero, and labels with an inverted time range pass through unremarked. Items should report these outcomes in the system log, identified by their id, without writing the user's caption text into the log. Results must stay exactly as they are.

Today every failure path in this item is silent. getLabelObject returns null when shownText() is empty. getSize returns null under one combined condition, TextUtils.isEmpty(text) || parentWidth <= 0 || parentHeight <= 0, so a null tells the caller nothing about which half failed. refreshSize turns that null into "return rect", which means a caption keeps its old rect and the caller cannot tell it was never measured. refreshFontSize collapses the same question into a bare boolean. The caption object relies on all of these: it checks refreshFontSize, feeds getSize into setShowRect arithmetic, and calls getLabelObject with times computed as Math.max(0, st) and st + t. When something goes wrong there, the only evidence is a missing or misplaced label on screen.

I want the item to explain itself through android.util.Log. The file already depends on the Android framework (Paint, RectF, Parcel, TextUtils, BroadcastReceiver), so Log is no new dependency, only a new import. It gets a TAG constant, "CaptionItem", which is well under the platform's tag length limit.

Every message needs to name the item. The natural key is id, because copy and the Parcel keep it and registered builds its action from it. I will not log textContent or hintContent themselves. Caption text is user input and has no business in the system log. A small private describe() gives the id, the length of the text, the length of the hint and the vertical value, and a helper lengthOf reports -1 for null. With that, a line can tell null apart from "" without revealing any words. The vertical value is included because it decides the sizing formula in getSize.

The levels follow the outcome. A null returned from getLabelObject or getSize is something a caller can mishandle, so those paths always log at warning level. The successful paths run often, since getSize runs on every refresh, so their debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO. The string concatenation therefore costs nothing in normal runs, and the detail can be switched on per tag when needed.

In getSize I split the combined guard into two ifs. The first handles empty text and the second handles a parent side of 0 or less, so each can say which reason applied. The comment about infinity moves to sit above the parent check it describes. Both branches still return null, so the result for any input is unchanged. After measuring, the array is stored in a local so the debug line can print the pixel size w x h, the parent, and the resulting fractions before the same array is returned.

getLabelObject gets a warning on the null path. It also gets a warning when end <= start. The caller clamps start with Math.max(0, st) but leaves st + t unclamped, so a negative st can produce a label whose end lies before its start. Today that label is built and returned unremarked. It will still be built and returned, since the task is visibility and not behaviour, but the warning makes it findable. The debug line on success reports the time range in seconds, the rect (RectF's toString, which is null-safe in concatenation), and whether autoSize and buildImage were set.

refreshSize adds a gated debug line when it keeps the input rect. It is debug rather than warning because getSize has just warned about the cause, and a second warning for the same event would be noise. refreshFontSize computes its boolean into a local and logs at debug when it is false. That is a normal outcome the caption handles, not an error.

registered logs the receiver and the action at debug. Copies share the source's id and therefore its action, so two receivers on one action is by design. A log showing several registrations against the same caption_item_ action is exactly what anyone chasing duplicate callbacks needs.

I considered a Parcel-side diagnostic as well. But writeToParcel always writes showRect, and setShowRect always stores a fresh RectF, so there is no real gap there. Logging it would be speculative, so I leave the constructor alone.

Two examples. Take a horizontal item with text "abc" and parent 0 by 500. Today getSize returns null and nothing is logged. Afterwards it still returns null, and a warning reads "No size for item <id> (text 3, hint N, vertical 0): parent is 0x500", where N is the hint length or -1. refreshSize then returns the same rect object as before. Now take getLabelObject(0f, -0.5f, rect, false, false), which arises from st = -1 and t = 0.5. Today it returns a label with range s2ms(0) to s2ms(-0.5) and says nothing. Afterwards the same label comes back, preceded by a warning that the time range 0.0..-0.5 s is empty.

For tests, I want to pin down that every return value is identical to before. That covers null versus non-null for empty text and for zero or negative parent sides, the same fractions for a measurable text, refreshSize returning the input instance on failure, and refreshFontSize unchanged. Under Robolectric, which these Paint-based tests probably use already, ShadowLog can assert that a warning with the item's id appears for the empty-text and zero-parent cases. It can also assert that no log line contains the literal caption text.

No public names, signatures, defaults or messages change. The additions are the Log import, the TAG constant and the two private helpers, so every existing call site compiles and gets what it gets today.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.LabelObject;
 import com.alvaza.internal.editor.modal.VisualM;
@@ -28,6 +29,8 @@
  * (0 horizontal, 1 vertical), angle and rect inside the caption (0..1).
  */
 public class CaptionItem implements Parcelable {
+    private static final String TAG = "CaptionItem";
+
     /**
      * A random UUID made once for each new item; copy and the Parcel keep it, so a copy shares its
      * source's broadcast action.
@@ -154,6 +157,17 @@
         return filterList;
     }
 
+    /** Id and text lengths for log lines; the texts themselves are left out of the logs. */
+    private String describe() {
+        return "item " + id + " (text " + lengthOf(textContent) + ", hint " + lengthOf(hintContent)
+                + ", vertical " + vertical + ")";
+    }
+
+    /** Length of s, or -1 for null so that null and "" read differently in the logs. */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
     private String shownText() {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the hint.
         return TextUtils.isEmpty(textContent) ? hintContent : textContent;
@@ -164,7 +178,12 @@
         String text = shownText();
         // Null when both text and hint are empty, so callers must handle a missing label.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No label for " + describe() + ": text and hint are both empty");
             return null;
+        }
+        if (end <= start) {
+            // The label is still built; this only flags a range that shows nothing.
+            Log.w(TAG, "Label for " + describe() + " has an empty time range " + start + ".." + end + " s");
         }
         LabelObject label = new LabelObject(text, textSize);
         // Start and end are turned from seconds by s2ms before they reach the label.
@@ -173,15 +192,24 @@
         if (buildImage) {
             label.measure();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label for " + describe() + " at " + start + ".." + end + " s in " + rect
+                    + (autoSize ? ", autoSize" : "") + (buildImage ? ", image built" : ""));
+        }
         return label;
     }
 
     /** Text width and height at the scale, as fractions of the parent size; null without text. */
     public float[] getSize(float scale, int parentWidth, int parentHeight) {
         String text = shownText();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No size for " + describe() + ": text and hint are both empty");
+            return null;
+        }
         // A parent side of 0 or less returns null, which also keeps the divisions below from
         // producing infinity.
-        if (TextUtils.isEmpty(text) || parentWidth <= 0 || parentHeight <= 0) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "No size for " + describe() + ": parent is " + parentWidth + "x" + parentHeight);
             return null;
         }
         Paint paint = new Paint();
@@ -198,13 +226,22 @@
         float w = vertical == 1 ? line : advance;
         float h = vertical == 1 ? line * text.length() : line;
         // Returned as fractions: a 100x25 pixel text in a 1000x500 parent gives {0.1, 0.05}.
-        return new float[]{w / parentWidth, h / parentHeight};
+        float[] size = new float[]{w / parentWidth, h / parentHeight};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size of " + describe() + " at scale " + scale + ": " + w + "x" + h + " px in "
+                    + parentWidth + "x" + parentHeight + " -> " + size[0] + "x" + size[1]);
+        }
+        return size;
     }
 
     /** rect resized to the text at the scale, keeping its top-left; rect itself without text. */
     public RectF refreshSize(RectF rect, float scale, int parentWidth, int parentHeight) {
         float[] size = getSize(scale, parentWidth, parentHeight);
         if (size == null) {
+            // getSize has already warned about the cause; this only records the fallback.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping rect " + rect + " for " + describe() + ": no measured size");
+            }
             return rect;
         }
         // Keeps left and top, sets right and bottom from the measured fractions, and returns a new
@@ -214,7 +251,11 @@
 
     /** Whether the item has text to size its font to. */
     public boolean refreshFontSize() {
-        return !TextUtils.isEmpty(shownText());
+        boolean hasText = !TextUtils.isEmpty(shownText());
+        if (!hasText && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No font size to refresh for " + describe() + ": text and hint are both empty");
+        }
+        return hasText;
     }
 
     /** Registers for this item's status broadcasts; returns the action. */
@@ -223,6 +264,10 @@
         // the filter.
         String action = "caption_item_" + id;
         BroadcastRegistry.getInstance().registerReceiver(receiver, new IntentFilter(action));
+        // Copies share the id, so several registrations on one action are expected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + receiver + " for " + action);
+        }
         return action;
     }
 }
